The file list adapter has no real browse mode. When selection is turned off, the check is hidden, but tapping a row still toggles that hidden check through the selection callback. The listener's onLookOverItem is never called. On a layout without a check button, a row tap crashes outright.

Wanted:
- While selection is off, a row tap opens the file through onLookOverItem.
- While selection is on, a tap toggles the row as today, whether or not the layout has a check.
- Hosts can optionally let a long press switch selection on and select the pressed row.
- Hosts are told when the selection mode changes.
- A tap on a row waiting to rebind is ignored instead of being reported with an invalid position.

Right now the adapter wires two click paths in convert. The check button, when selection is on, calls onChangeSelectItem with helper.getAdapterPosition() and shows the boolean it gets back. The row parent, whenever a listener is registered, does exactly the same thing, no matter what mCanSelect says. So the only effect of turning selection off is that ib_check becomes GONE. The row keeps toggling a check the user cannot see. The interface declares onLookOverItem(int position), but nothing in the adapter ever calls it, so a host has no way to learn that a row was opened.

The row handler also dereferences ib_check unconditionally with ib_check.setSelected(selected). The class exists to serve several layouts and checks every getView for null. A layout that has rl_parent but no ib_check therefore throws a NullPointerException on the first row tap, as soon as a listener is set.

The saved-files screen builds the adapter with canSelect false and still registers itself as the OnFileItemClickLisenter. That is exactly the case where a row tap is meaningless today. The list fragment builds it with selection on and a computed height, and relies on the toggle behaviour staying as it is.

What I want is for the row tap to follow the mode. While mCanSelect is true it stays a selection toggle, identical to tapping the check. While it is false it calls onLookOverItem with the position. That gives the existing interface method its obvious job, and no implementor needs a new method.

On top of that, a common pattern for lists like this is to enter selection with a long press. I make that opt-in through a setter, default off, so neither current screen changes behaviour there. A host that turns it on also needs to know when the mode flips, because it probably shows its own selection controls. For that I add a small separate listener interface for mode changes, rather than a third method on OnFileItemClickLisenter. A new abstract method would break both existing implementors, and I do not want to assume default interface methods are available in this build.

Both toggle paths now need the same "ask the listener, show the answer" step. I pull it into one private method that takes the check and a position. It returns early when there is no listener or the position is negative, calls onChangeSelectItem, and calls setSelected only when the check is non-null. The row path in selection mode can then pass a null ib_check, which the listener already received before. The crash is gone, and the toggle is still reported. The check button's own handler goes through the same method, so the two paths cannot drift apart.

The negative position matters for more than tidiness. getAdapterPosition returns RecyclerView's no-position value (-1) while a holder is invalid, and notifyDataSetChanged, which setCanSelect calls, invalidates every holder until the next layout pass. A tap that lands in that window currently hands -1 to the listener. The host probably indexes its data list with that value. Dropping such a tap is the only sensible outcome. Browse-mode taps get the same guard before onLookOverItem.

That window is exactly what the long-press path runs into. The handler calls setCanSelect(true) and then toggles the pressed row. If it read the position after setCanSelect, it would always get -1. So the long-press handler reads helper.getAdapterPosition() first and bails out if that is negative. Then it switches the mode, so the mode listener fires before the selection. Then it toggles using the saved position. The rebind that notifyDataSetChanged schedules then draws the check from item.isSelected(). That is presumably what the host's onChangeSelectItem updated, so the visible state stays consistent whether or not the old ib_check reference still belongs to that row.

Both the tap and the long-press handler read mCanSelect when they fire rather than capturing it at bind time. A row bound before the mode changed therefore never routes a tap by a stale mode, though a tap in the short gap before it rebinds has a negative position and is dropped. The long-press handler returns false when selection is already on or the option is disabled. The press is then not consumed and behaves as if there were no listener. setOnLongClickListener marks the view long-clickable, but a handler that returns false does nothing visible, so the rows of the two current screens stay as they are apart from the new tap routing.

For setCanSelect, I keep the unconditional notifyDataSetChanged. A host might call it with the same value just to refresh the rows, and I do not want to silently drop that. The mode listener is told only when the value actually changes. A host that calls setCanSelect(false) from inside its own callback therefore cannot loop. I also add isCanSelect, so a host reacting to a long press can query the mode without tracking it separately.

Some comments become false and need mending. The header says the row click always passes the position to the selection callback. The interface javadoc mentions only onChangeSelectItem. The inline note on the row handler says it "updates the same ib_check", which no longer holds when the layout has none. I rewrite these to describe the mode split and the optional long press. The comment above the row block, that a missing listener means no click handler at all, is still true, because both handlers are installed only inside that branch.

Two examples show the difference. Take the saved screen, with canSelect false, and a tap on the row at position 2. Today that calls onChangeSelectItem(ib_check, 2) and sets the hidden check selected, or crashes if item_file_saved has no ib_check. Afterwards it calls onLookOverItem(2) and touches no check. In the list fragment, with selection on, a tap on row 3 calls onChangeSelectItem(ib_check, 3) and shows the result both before and after the change. Now suppose long press is enabled and a host holds row 4 while selection is off. Today nothing happens. Afterwards the mode listener receives onSelectModeChanged(true), every row rebinds with a visible check, and onChangeSelectItem(ib_check, 4) runs with the position read before the rebind.

The btn_look child click, the height override, the text fields, the icon choice and the video mark are untouched. The saved screen's look button still goes through the library's child click listener.

A test should pin down several things. With mCanSelect false, a row click calls onLookOverItem and never onChangeSelectItem. With it true, the reverse holds. A layout lacking ib_check survives a row tap in selection mode and still reports the toggle. A click with an invalid adapter position reaches neither callback. A long press does nothing unless it is enabled and selection is off. When it does act, it fires the mode listener once with true and then toggles the originally pressed position. Calling setCanSelect with the unchanged value rebinds but does not notify the mode listener.

@@ -1,10 +1,12 @@
 /*
  * Binds FileBean items into rows for several layouts, looking up each view and skipping any the
- * layout lacks. The check button and the row click both pass the current adapter position to the
- * registered OnFileItemClickLisenter and show the selected state it returns, so selection is kept
- * by the listener rather than by the adapter. Document, archive and audio types get a fixed icon,
- * while other types load a preview from the file path through Glide. A non-zero height forces each
- * row's parent height, and setCanSelect rebinds all rows to show or hide the check.
+ * layout lacks. While selection is on, the check button and the row click both pass the current
+ * adapter position to the registered OnFileItemClickLisenter and show the selected state it
+ * returns, so selection is kept by the listener rather than by the adapter. While selection is
+ * off, a row click opens the file through onLookOverItem instead, and, when enabled, a long press
+ * turns selection on and selects the pressed row. Document, archive and audio types get a fixed
+ * icon, while other types load a preview from the file path through Glide. A non-zero height
+ * forces each row's parent height, and setCanSelect rebinds all rows to show or hide the check.
  */
 package cn.com.velveno.teacheraide.ui.file;
 
@@ -33,14 +35,28 @@
      */
     private int mHeight;
     private boolean mCanSelect;
+    /**
+     * Whether a long press on a row turns selection on while it is off; off by default.
+     */
+    private boolean mLongPressToSelect;
+    private OnSelectModeChangeListener mOnSelectModeChangeListener;
 
     /**
      * notifyDataSetChanged makes rows that are already bound rebind, so they pick up the new check
-     * visibility.
+     * visibility. The mode listener hears only real changes, whether they come from the host or
+     * from a long press.
      */
     public void setCanSelect(boolean canSelect) {
+        boolean changed = this.mCanSelect != canSelect;
         this.mCanSelect = canSelect;
         notifyDataSetChanged();
+        if (changed && mOnSelectModeChangeListener != null) {
+            mOnSelectModeChangeListener.onSelectModeChanged(canSelect);
+        }
+    }
+
+    public boolean isCanSelect() {
+        return mCanSelect;
     }
 
     /**
@@ -82,13 +98,9 @@
                 ib_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnFileItemClickLisenter != null) {
-                            // getAdapterPosition is read at click time, so it matches the row's
-                            // current place; the returned boolean is the state the check should
-                            // show.
-                            boolean selected = mOnFileItemClickLisenter.onChangeSelectItem(ib_check, helper.getAdapterPosition());
-                            ib_check.setSelected(selected);
-                        }
+                        // getAdapterPosition is read at click time, so it matches the row's
+                        // current place; the returned boolean is the state the check should show.
+                        changeSelect(ib_check, helper.getAdapterPosition());
                     }
                 });
             } else {
@@ -108,10 +120,33 @@
                 rl_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row click does the same as tapping the check and updates the same
-                        // ib_check found above.
-                        boolean selected = mOnFileItemClickLisenter.onChangeSelectItem(ib_check, helper.getAdapterPosition());
-                        ib_check.setSelected(selected);
+                        // The mode is read at click time, so a row bound before setCanSelect still
+                        // routes the tap the right way.
+                        int position = helper.getAdapterPosition();
+                        if (mCanSelect) {
+                            // Same as tapping the check, and updates the same ib_check found above
+                            // when the layout has one.
+                            changeSelect(ib_check, position);
+                        } else if (position >= 0) {
+                            mOnFileItemClickLisenter.onLookOverItem(position);
+                        }
+                    }
+                });
+                rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mCanSelect || !mLongPressToSelect) {
+                            return false;
+                        }
+                        // Read before setCanSelect, whose rebind leaves the holder without a valid
+                        // adapter position until the next layout pass.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return false;
+                        }
+                        setCanSelect(true);
+                        changeSelect(ib_check, position);
+                        return true;
                     }
                 });
             }
@@ -189,11 +224,48 @@
     }
 
     /**
-     * onChangeSelectItem must return the selected state the check should show after the click.
+     * Enables long press as a way into selection while it is off. Layouts without rl_parent have
+     * no row to press, so this has no effect on them.
+     */
+    public void setLongPressToSelect(boolean longPressToSelect) {
+        this.mLongPressToSelect = longPressToSelect;
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener onSelectModeChangeListener) {
+        this.mOnSelectModeChangeListener = onSelectModeChangeListener;
+    }
+
+    /**
+     * Hands one toggle to the listener and shows the state it returns. A negative position means
+     * the row is waiting to rebind, so the tap is dropped; a layout without ib_check still reports
+     * the toggle, it only has no check to update.
+     */
+    private void changeSelect(ImageButton check, int position) {
+        if (mOnFileItemClickLisenter == null || position < 0) {
+            return;
+        }
+        boolean selected = mOnFileItemClickLisenter.onChangeSelectItem(check, position);
+        if (check != null) {
+            check.setSelected(selected);
+        }
+    }
+
+    /**
+     * onLookOverItem is called for a row tap while selection is off. onChangeSelectItem must
+     * return the selected state the check should show after the click; check is null for layouts
+     * without one.
      */
     public interface OnFileItemClickLisenter {
         void onLookOverItem(int position);
 
         boolean onChangeSelectItem(ImageButton check, int position);
     }
+
+    /**
+     * Told whenever selection turns on or off, so the host can show or hide its selection
+     * controls.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean canSelect);
+    }
 }
